On the youth identity check page, a mistyped name or ID number is only reported after pressing submit, by a toast that soon disappears. Nothing on the page then shows which field is at fault, and if both are wrong the ID problem stays hidden until the name is fixed. Wrong input should be marked on the field itself, with its reason, as soon as the user leaves a filled field and again on submit. Submit should mark every wrong field and put the cursor in the first one. Editing a field clears its mark. Empty fields left behind are not marked, and the validity rules and toasts stay as they are.

Today all the local checking sits in onClickSubmit. It measures the name in GBK bytes, shows a toast and returns if the length is 2 or less, and only then reads the ID number and hands it to PBUtils.checkIdentity, again with a toast and a return. Nothing is checked before that press, and the focus listeners on the two inputs do nothing but show or hide the clear icons.

That leaves two gaps. The first is that the message does not last: once the toast fades, the page looks just as it did before the press, and the user has to remember whether the name or the ID number was refused. The second is the early return after the name check. With both fields wrong, the first press mentions only the name, and the ID problem comes up on a later press, after the name is fixed.

Take a user who types "ab" as the name and "123" as the ID number. Under the present lines "ab" is 2 bytes in GBK, so len <= 2 holds, the name toast appears and the method returns before the ID number is even read. Changing the name to "abc" gives 3 bytes, which passes, and only then does checkIdentity see "123" and, as it surely should, refuse it. That is two rounds for mistakes that were both there from the start.

With the new lines the same user gets a mark on the name as soon as focus moves from it to the ID field, because the blur branch now calls checkRealNameOnLeave. If they press submit regardless, both checks run first, both fields carry a mark, focus goes to the name and the same name toast appears. Typing a third letter takes the mark off the name, and the mark on the ID number is still there to be dealt with.

For the mark itself I use setError on the EditText. It is a platform feature, it carries a text as well as an icon, and it shows the text whenever the marked field has focus. The alternatives are a text view under each input, which means touching the layout, or a red text colour, which says that something is wrong but not what. The two messages already exist as string resources for the toasts, so no new wording is needed.

The rules have to live in one place, or leaving a field and pressing submit could disagree. So I move the GBK length test into checkRealName and the checkIdentity call into checkIdentityCard. Each returns whether the value passed and sets or clears the mark on its own input. The threshold does not move: a single Chinese character or "ab" is still refused, and two Chinese characters or "abc" still pass. The comment explaining the byte count moves along with the test.

Leaving a field needs one extra rule. A user who taps into the name, then goes to the ID number without typing, has made no mistake yet, so complaining would be noise. The submit button is disabled while either field is empty anyway, which already covers that case. The two leave helpers therefore return early on empty text, and only a filled field gets judged.

I considered checking on every keystroke and decided against it. An ID number is incomplete until its last character, so a check in afterTextChanged would show an error during nearly all of the typing. What afterTextChanged does instead is clear the mark, since the verdict belonged to the old text. The clear icons go through the same watcher, because emptying the field with setText fires it, so they need nothing of their own. I guard the clearing with getError so that ordinary typing does not reset the field's error drawable on every character.

Submit still has to run both checks itself, even though leaving a field does so too. Tapping a button in touch mode normally does not take focus from an input, so the field typed last has probably never been left when the press arrives. I evaluate both results before testing either, so one press reports everything. The toast order stays: the name is reported first, and the ID toast is shown only when the name is fine.

Moving focus to the refused field has a side effect worth following through. Suppose the cursor is in the ID field and the name is wrong. Then requestFocus on the name makes the ID field lose focus, and its listener runs the ID check once more. It reads the same text and reaches the same verdict, so the mark ends up where it was. The gaining side restores the clear icon as it does for a tap, and the platform opens the message for the name.

I keep the toast even though the field now shows the same text. A user may press submit on a field that is already marked, and without the toast that press would seem to do nothing. The submit button also keeps its emptiness rule and is not tied to the marks. Disabling it on a mark would change when it is enabled, and a press is now the quickest way to be taken to the field that needs fixing. The comment on setSubmitBtnStatus says the rules are enforced only later, in onClickSubmit, so it has to mention the check on leaving as well, and so does the description at the top.

The encoding exception needs a little care. getBytes("GBK") declares UnsupportedEncodingException, and onClickSubmit already runs inside a try, so checkRealName simply declares it and a failure there still stops the submit before any request. A focus listener cannot pass a checked exception on, so checkRealNameOnLeave catches it and prints it with PBExceptionUtils. In that case the field gets no mark, which is the right result when nothing could be judged.

Two things I still want to confirm. checkIdentity now runs more often, on leaving the field and also on submits where the name is already wrong, so it should be a plain format test without side effects; its use as a bare condition suggests that it is. The platform's error icon also takes room at the end of the input, so it has to be looked at on a device beside the clear icon while a marked field has focus. On a field that has been left the clear icon is hidden, so the two cannot collide there. The page is registered by its class under UiId.YOUTH_VERIFY_PAGE, and nothing about that registration is affected.

A UI test should pin down the following. Leaving the name with "ab" in it sets an error on that input and leaving it with "abc" sets none, while leaving it empty sets none either. Submitting with both values wrong sets both errors, focuses the name and sends no request. Submitting with a good name and a bad ID number marks and focuses only the ID input. Any edit to a marked field, including a tap on its clear icon, leaves getError null.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID-card number for the youth identity check and submits them for
  * verification. It first reads a process id from the Bundle that the hosting activity hands over
  * under "youth_json_data". While the user types, the submit button stays enabled only when both
- * fields are non-empty. On submit, the input is checked locally and then sent through
+ * fields are non-empty. A filled field is checked locally when the user leaves it, and is marked
+ * as wrong if it fails. On submit, both inputs are checked the same way and then sent through
  * PsdkYouthApi.verifyRealName. On success, the server's process id and name are passed on to the
  * appeal page in the same Bundle/JSON format this page reads.
  */
@@ -87,6 +88,8 @@
                 // Visibility follows text length whether or not the field has focus. The submit
                 // state is rechecked after every edit, including the one made by the clear icon.
                 setRealNameClearVisibility(s.length() > 0);
+                // A mark belongs to the text it was set for, so any edit takes it off.
+                clearInputError(mRealNameEt);
                 setSubmitBtnStatus();
             }
         });
@@ -99,6 +102,7 @@
                     setRealNameClearVisibility(!PsdkUtils.isEmpty(mRealNameEt.getText().toString()));
                 } else {
                     setRealNameClearVisibility(false);
+                    checkRealNameOnLeave();
                 }
             }
         });
@@ -117,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setIdentityClearVisibility(s.length() > 0);
+                clearInputError(mIdentityCardEt);
                 setSubmitBtnStatus();
             }
         });
@@ -127,6 +132,7 @@
                     setIdentityClearVisibility(!PsdkUtils.isEmpty(mIdentityCardEt.getText().toString()));
                 } else {
                     setIdentityClearVisibility(false);
+                    checkIdentityCardOnLeave();
                 }
             }
         });
@@ -143,8 +149,90 @@
     }
 
     /**
-     * This is only an emptiness check. Length and format rules are enforced later in
-     * onClickSubmit, so an enabled button does not mean the input is valid.
+     * Marks an input as wrong. The field keeps an error icon until the mark is cleared, and the
+     * message is shown next to it while the field has focus.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(input.getContext().getString(messageId));
+    }
+
+    private void clearInputError(EditText input) {
+        // This runs on every edit, so the field is only touched when a mark is really set.
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Checks the name and sets or clears the mark on its field to match.
+     *
+     * @return true if the name may be submitted
+     */
+    private boolean checkRealName(String realName) throws UnsupportedEncodingException {
+        // The name length is measured in GBK bytes, where a Chinese character takes 2 bytes
+        // and an ASCII letter takes 1. For example, a single Chinese character (2 bytes) or
+        // "ab" (2 bytes) is rejected, while two Chinese characters (4 bytes) or "abc" (3
+        // bytes) pass.
+        int len = realName.getBytes("GBK").length;
+        if (len <= 2) {
+            showInputError(mRealNameEt, R.string.psdk_please_enter_corrent_name);
+            return false;
+        }
+        clearInputError(mRealNameEt);
+        return true;
+    }
+
+    /**
+     * Checks the ID number and sets or clears the mark on its field to match. The format rules
+     * themselves are delegated to PBUtils.checkIdentity.
+     *
+     * @return true if the ID number may be submitted
+     */
+    private boolean checkIdentityCard(String identity) {
+        if (!PBUtils.checkIdentity(identity)) {
+            showInputError(mIdentityCardEt, R.string.psdk_please_enter_corrent_tail_identity);
+            return false;
+        }
+        clearInputError(mIdentityCardEt);
+        return true;
+    }
+
+    /**
+     * An empty field is not marked: the user may just be passing through, and the submit button
+     * stays disabled until it is filled.
+     */
+    private void checkRealNameOnLeave() {
+        String realName = mRealNameEt.getText().toString();
+        if (PsdkUtils.isEmpty(realName)) {
+            return;
+        }
+        try {
+            checkRealName(realName);
+        } catch (UnsupportedEncodingException e) {
+            PBExceptionUtils.printStackTrace(e);
+        }
+    }
+
+    private void checkIdentityCardOnLeave() {
+        String identity = mIdentityCardEt.getText().toString();
+        if (PsdkUtils.isEmpty(identity)) {
+            return;
+        }
+        checkIdentityCard(identity);
+    }
+
+    /**
+     * Answers a submit that was refused because of the given field: the cursor goes to that field
+     * and the reason is shown as a toast.
+     */
+    private void rejectSubmit(EditText input, int messageId) {
+        input.requestFocus();
+        PToast.toast(mActivity.getApplicationContext(), messageId);
+    }
+
+    /**
+     * This is only an emptiness check. Length and format rules are enforced when a field is left
+     * and again in onClickSubmit, so an enabled button does not mean the input is valid.
      */
     private void setSubmitBtnStatus() {
         String realName = mRealNameEt.getText().toString();
@@ -184,20 +272,18 @@
     private void onClickSubmit() {
         String realName = mRealNameEt.getText().toString();
         try {
-            // The name length is measured in GBK bytes, where a Chinese character takes 2 bytes
-            // and an ASCII letter takes 1. For example, a single Chinese character (2 bytes) or
-            // "ab" (2 bytes) is rejected, while two Chinese characters (4 bytes) or "abc" (3
-            // bytes) pass.
-            int len = realName.getBytes("GBK").length;
-            if (len <= 2) {
-                PToast.toast(mActivity.getApplicationContext(), R.string.psdk_please_enter_corrent_name);
+            String identity = mIdentityCardEt.getText().toString();
+            // Both checks run before either result is used, so one press marks every wrong field.
+            // The field being typed in has usually not been left yet, so it is checked here too.
+            boolean isRealNameValid = checkRealName(realName);
+            boolean isIdentityValid = checkIdentityCard(identity);
+            // No request is sent if a check fails. The name is reported first.
+            if (!isRealNameValid) {
+                rejectSubmit(mRealNameEt, R.string.psdk_please_enter_corrent_name);
                 return;
             }
-            String identity = mIdentityCardEt.getText().toString();
-            // ID format validation is delegated to PBUtils.checkIdentity. No request is sent if it
-            // fails.
-            if(!PBUtils.checkIdentity(identity)){
-                PToast.toast(mActivity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
+            if (!isIdentityValid) {
+                rejectSubmit(mIdentityCardEt, R.string.psdk_please_enter_corrent_tail_identity);
                 return;
             }
             // The keyboard is hidden and the loading bar shown before the request. Every callback
